The line-drawing variant can only put its line along the bottom edge of the content. Anything that needs the same kind of line along the top edge has no way to ask for it, such as a top divider or an indicator that sits above a tab. It would have to copy the drawing logic elsewhere.

Callers should be able to choose the top edge instead. The line should stay fully inside the bounds, just as the bottom line does. Existing callers, who never state an edge, must keep getting exactly the bottom line they get today.

In variant 1, `state` is a `BorderStroke` and `scale` is a width in dp. The branch draws the content first. If the width is not zero, it turns the width into pixels with `getDensity()` and computes `lineY` as the height minus half the stroke. It then calls `Painter.drawLine` from x 0 to the full width at that y. The comment above it explains the half-stroke offset: it keeps the stroke inside the bounds. With density 2 and width 1 the stroke is 2, and at height 100 the line sits at y = 99.

The gap is that the y position is fixed to the bottom edge. The bottom edge is the only thing in that branch that is not parameterised. The brush comes from the `BorderStroke`, the width comes from `scale`, and the horizontal extent comes from the size. A top line needs the same content-first ordering, the same zero-width skip and the same inside-the-bounds rule, mirrored. Making that possible here is cheaper and safer than having callers rebuild it.

The class carries its inputs in three public final fields: `variant`, `scale` and `state`. None of them has room for an edge choice. `scale` is a float that is already used as the width. `state` is already the `BorderStroke`. I could encode the edge in the sign of `scale`, for example a negative width meaning the top edge. But then `Dp.areEqual(f, 0.0f)` and the density multiplication would have to know about it. It would also be an invisible convention that a caller passing a negative value by mistake would trip over.

Adding a new variant number is also tempting, since the switch already dispatches on `variant`. However, the default case is documented to catch every value other than 0, 1 and 2 and run the Transition branch. A variant 4 would change what a caller passing 4 gets today, and it would duplicate the whole drawing body. So I prefer a separate boolean field, `topEdge`.

The field has to be `public final boolean topEdge` to match how the other fields are declared. Because it is final, every constructor must assign it. The existing `(float, int, Object)` constructor sets it to false, and so does the `(Transition, float)` constructor. All current callers therefore keep the bottom-edge behaviour without any change.

To set it, I add a third constructor taking `(BorderStroke, float, boolean)`. It fixes `variant` to 1, stores the stroke in `state` and the width in `scale`. This mirrors how the Transition constructor fixes `variant` to 3. The parameter types differ from the existing two constructors, so no current call becomes ambiguous. A call like `new AnimationUpdateLambda(1f, 1, stroke)` still resolves to the `(float, int, Object)` constructor.

The drawing change itself is small. I pull `strokeWidth / 2` into a local `halfStroke`, because both edges need it. `lineY` becomes `halfStroke` when `topEdge` is true, and otherwise the height minus `halfStroke`, exactly as now. Both endpoints of `Painter.drawLine` already use `lineY` for their low 32 bits, so the start and end offsets follow without being touched. The x values, 0 and the width taken from the high bits of `getSize()`, stay as they are. So do the stroke width argument, the 0.0f and the 496 flags.

Take density 2, width 1 and a size of 300 by 100. Under the present lines the stroke is 2 and the line runs from (0, 99) to (300, 99). Under the new lines with `topEdge` false the result is identical. With `topEdge` true the stroke is still 2, and the line runs from (0, 1) to (300, 1), one pixel down so the two-pixel stroke covers y 0 to 2. A zero width still skips the line on either edge, because the `Dp.areEqual` check comes before any of this. `drawContent()` still runs first in both cases, so the line still lies on top of the content.

The comment above `lineY` currently says the stroke is centred above the bottom edge and gives y = 99 as the only example. That becomes incomplete, so I rewrite it to speak of the chosen edge and give both examples. The file's header comment says variant 1 draws a line along the bottom edge, which also needs to mention the top-edge option. I give the new field a short doc comment, in the same style as the one on `variant`, saying that only variant 1 reads it.

Edge cases are few. If someone builds a variant other than 1 through the old constructor, `topEdge` is false and unused. The new constructor cannot produce anything but variant 1, so no other branch ever sees a true `topEdge`. A very thick stroke relative to the height behaves like the bottom case mirrored: for the bottom line `lineY` can go negative, and for the top line it can exceed the height. Neither case is clamped today, and clamping one edge but not the other would be inconsistent, so I leave that alone.

A test should pin down several things. With `topEdge` false, the drawn line's y equals the height minus half the density-scaled width, and it matches what the old constructor produces. With `topEdge` true, y equals half the stroke, and x still spans 0 to the width. A zero width draws no line in either mode, while the content is still drawn. The new constructor should also report `variant` 1, the given `scale`, and the stroke as `state`.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated one-argument callbacks in one class, with variant choosing the branch and
  * scale and state feeding it. Variant 0 scales a packed size and writes it to a state only when
- * the result differs. Variant 1 draws the content and then a line along its bottom edge. Variant 2
- * configures a graphics layer, and variant 3 turns frame times into play time for a Transition.
+ * the result differs. Variant 1 draws the content and then a line along its bottom edge, or along
+ * its top edge when topEdge is set. Variant 2 configures a graphics layer, and variant 3 turns
+ * frame times into play time for a Transition.
  */
 package app.ui;
 
@@ -31,10 +32,17 @@
     public final float scale;
     public final Object state;
 
+    /**
+     * Places the variant 1 line along the top edge instead of the bottom edge; only variant 1
+     * reads it, and it is false unless set through the BorderStroke constructor.
+     */
+    public final boolean topEdge;
+
     public AnimationUpdateLambda(float f, int i, Object obj) {
         this.variant = i;
         this.scale = f;
         this.state = obj;
+        this.topEdge = false;
     }
 
     @Override // functions.Function1
@@ -67,11 +75,13 @@
                 drawContext.drawContent();
                 if (!Dp.areEqual(f, 0.0f)) {
                     float strokeWidth = drawContext.drawScope.getDensity() * f;
-                    // The stroke is centred half its width above the bottom edge so it stays
+                    // The stroke is centred half its width inside the chosen edge so it stays
                     // inside the bounds: density 2 and width 1 give a stroke of 2, and for height
-                    // 100 the line sits at y = 99. Offsets pack x high and y low, and the line
-                    // runs from x 0 to the full width.
-                    float lineY = Float.intBitsToFloat((int) (drawContext.drawScope.getSize() & 4294967295L)) - (strokeWidth / 2);
+                    // 100 the line sits at y = 99 along the bottom edge or at y = 1 along the top
+                    // edge. Offsets pack x high and y low, and the line runs from x 0 to the full
+                    // width.
+                    float halfStroke = strokeWidth / 2;
+                    float lineY = this.topEdge ? halfStroke : Float.intBitsToFloat((int) (drawContext.drawScope.getSize() & 4294967295L)) - halfStroke;
                     Painter.drawLine(drawContext, borderStroke.brush, (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.drawScope.getSize() >> 32))) << 32), strokeWidth, 0.0f, 496);
                 }
                 return unit;
@@ -116,5 +126,17 @@
         this.variant = 3;
         this.state = transition;
         this.scale = f;
+        this.topEdge = false;
+    }
+
+    /**
+     * Builds the line branch directly; variant 1 draws the line along the top edge when topEdge
+     * is true and along the bottom edge otherwise.
+     */
+    public AnimationUpdateLambda(BorderStroke borderStroke, float f, boolean topEdge) {
+        this.variant = 1;
+        this.state = borderStroke;
+        this.scale = f;
+        this.topEdge = topEdge;
     }
 }
